The rate-us dialog's stars do nothing when tapped. The binding can only show a rating that the caller already knows, and it does not remember which rating it is showing. So every caller has to wire five click listeners, track the rating itself and keep both in step. Tapping a star should rate the dialog with that star's position. The binding should remember the current rating so it can be read back when submit is pressed. A caller should also be able to hear about a tapped change, for example to react as soon as the user picks a rating.

Today the binding does two things. It holds the views of the dialog: the two texts, five stars, submit and cancel. Through updateRating it also shows a rating, by building an array of star1 to star5 and selecting each star whose index is below the rating. The state lives only in the views' selected flags. Nothing in the class records which number was last passed in, and nothing reacts when the user touches a star. The binding can paint a rating, but it cannot collect one, and collecting one is the whole point of a rate-us dialog.

The settings screen creates the binding with RateUsDialogBinding.inflate(settingsFragment.layoutInflater) and keeps it in a nullable rateUsBinding field on the fragment. Any tap handling therefore has to be rebuilt wherever the dialog is shown. That means five listeners, each passing its own position into updateRating, plus a separate variable to read on submit. The star order and the "position equals rating" rule already live in this class, so the tap handling belongs next to them.

I wire the taps in the constructor. Inflate and bind both end up there, and the stars are final fields that are known at that point. I reuse the same star1 to star5 array order as updateRating, so the star at index i rates with i + 1 and tapping star3 gives 3. I write the click listener as an anonymous View.OnClickListener rather than a lambda, which keeps to the plain style of the file. View is already imported, so no new import is needed. A caller that installs its own click listener on a star afterwards replaces mine for that star. That keeps existing caller code working as it does today, and I say so in a comment.

The rating is stored inside updateRating, not only on taps. That way a rating the caller sets programmatically can be read back as well. I clamp it to 0 up to stars.length, which is 0 to 5. The selection loop still compares i against the raw argument, and that gives exactly the same selection as the clamped value. For updateRating(3), stars 1 to 3 are selected and 4 and 5 cleared, as before, and getRating now returns 3. For updateRating(9), all five are selected as before, and getRating returns 5 rather than 9. For updateRating(-2), all five are cleared as before, and getRating returns 0. The existing comment about 0 or less and 5 or more therefore stays true. I extend the method's doc comment to mention the stored, clamped value.

To report changes, I add a small nested listener interface with a single onRatingChanged(int) method and a setter that accepts null to clear it. I considered having updateRating itself call the listener, but that would fire on programmatic updates. A caller that restores a rating while setting up the dialog would then hear its own call echoed back, which is the classic feedback loop with rating widgets. Only taps notify. A private helper records the previous rating, calls updateRating with the tapped position and notifies only when the stored rating differs. Tapping the star that is already the top selected one therefore stays quiet.

Here is a concrete tap sequence. Today, tapping star4 does nothing, the stars stay as they were and there is nothing to read back. With the new code, tapping star4 on a fresh dialog selects star1 to star4, clears star5, makes getRating return 4 and calls the listener once with 4. Tapping star4 again leaves everything as it is and does not call the listener. Tapping star2 next clears star3 and star4, makes getRating return 2 and calls the listener with 2.

There are some edge cases. The stored rating starts at 0, which matches a layout whose stars probably all begin unselected. If the layout ever preselects stars, the caller should call updateRating once after inflating so that the stored value and the views agree. There is no tap path back to 0: tapping a star always gives at least 1. That seems right for a rating dialog, and a caller can still reset with updateRating(0). The listener setter is plain assignment, so replacing or clearing the listener takes effect on the next tap. Everything here runs on the UI thread through click callbacks, so no synchronisation is needed.

The constructor stays public and keeps its signature, and inflate and bind are unchanged. The visible differences for callers are that the stars now respond to taps, and that the binding gains getRating, a listener setter and the nested interface. The header comment at the top of the file describes only the one-way flow and the selected-state rendering, so I extend it to say that taps set the rating and that the binding keeps it.

A test should pin down several things. After each updateRating call from -1 to 6, exactly min(max(rating, 0), 5) leading stars are selected and getRating returns that same clamped value. performClick on each star gives a rating equal to its position. The listener fires once per actual change and never for updateRating calls or repeated taps on the same star. A listener set to null after a tap leaves later taps silent and still updates the stars.

I do not disable submit until a star is chosen. Whether a zero rating may be submitted is a choice for the dialog's caller, and the caller can now decide it by calling getRating or by listening for changes.

@@ -2,6 +2,8 @@
  * Holds the views of the rate-us dialog layout. Views flow one way: inflate creates the tree, bind
  * looks up each view by id, and the constructor stores them. updateRating then shows a rating by
  * selecting stars in order, so the star drawables only need to respond to the selected state.
+ * Tapping a star rates the dialog with that star's position, and the binding keeps the rating,
+ * so the caller can read it back when submit is pressed or listen for changes made by taps.
  */
 package com.example.safevpn.databinding;
 
@@ -29,6 +31,14 @@
     public final Button submit;
     public final Button cancel;
 
+    /** Told when the user changes the rating by tapping a star. */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int rating);
+    }
+
+    private int rating;
+    private OnRatingChangedListener ratingListener;
+
     /**
      * Takes views that are already resolved; bind is the usual way in from a root view.
      */
@@ -43,6 +53,18 @@
         this.star5 = star5;
         this.submit = submit;
         this.cancel = cancel;
+        // Each star rates with its own position, so tapping star3 gives a rating of 3. A caller
+        // that sets its own click listener on a star replaces this one for that star.
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int starRating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarTapped(starRating);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,14 +102,37 @@
                 RequiredViews.find(root, R.id.cancel));
     }
 
-    /** Marks the first rating stars as selected and the rest as not. */
+    /**
+     * Marks the first rating stars as selected and the rest as not, and keeps the rating, clamped
+     * to 0 up to 5, for getRating. Does not call the rating listener.
+     */
     public void updateRating(int rating) {
         // The array order makes index 0 star1, so the selected stars always run from the left.
         ImageView[] stars = {star1, star2, star3, star4, star5};
+        this.rating = Math.max(0, Math.min(rating, stars.length));
         for (int i = 0; i < stars.length; i++) {
             // For example, rating 3 selects star1 to star3 and clears star4 and star5. A rating of
             // 0 or less clears all five, and 5 or more selects all five.
             stars[i].setSelected(i < rating);
         }
     }
+
+    /** Returns the rating last shown, from 0 when no star is selected up to 5. */
+    public int getRating() {
+        return rating;
+    }
+
+    /** Sets the listener told of rating changes made by tapping a star, or clears it with null. */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        this.ratingListener = listener;
+    }
+
+    private void onStarTapped(int starRating) {
+        int previous = rating;
+        updateRating(starRating);
+        // Tapping the star that already ends the selection changes nothing, so nobody is told.
+        if (ratingListener != null && rating != previous) {
+            ratingListener.onRatingChanged(rating);
+        }
+    }
 }
